When a buyer picks a different channel on the project information form, the clearing member chosen for the previous channel stays in place and is stored with the new one. The next button can also be judged by the previous channel's clearing rule, so it may stay on when a clearing member is required, or off when none is. The clearing member must always belong to the selected channel, including one prefilled when the form opens. If a loaded clearing list lacks the selected member, empty the field and tell the buyer. Picking the same channel again should keep a valid choice.

A clearing member only means something together with its channel: onActivityResult asks the presenter for clearing data by channel.channelId. The form nevertheless treats the two fields as independent. When a channel result arrives, the present code writes the new name and id into channel_name, stores clearingSetType and starts a new clearing load, but it never touches clearing_name. Whatever member was chosen for the old channel stays there, both as text and as tag.

Take a form with channel 5 and clearing member 70, where the buyer then picks channel 8. Under the present lines clearing_name still holds tag 70, so the next step stores channelId 8 together with clearingMemberId 70. If channel 8 requires a clearing member, the leftover name even satisfies that requirement, because a member appears to be chosen. Under the new lines the field becomes empty, and the buyer has to choose a member of channel 8 before continuing.

The second fault is one of order. Setting the text of channel_name fires the shared watcher, which calls canDoNext, and canDoNext looks at requestEntity.clearingSetType to decide whether a clearing member is required. At present the text is set first and clearingSetType is stored afterwards, so the check runs against the previous channel's rule. Nothing in that branch runs the check again once the type has changed.

Suppose all other fields are filled, no clearing member is chosen and the old channel has type 2. The buyer picks a channel of type 3, which is stored as 1. Today the check sees 2, skips the clearing requirement and leaves the next button on, although the stored type then demands a member. With the type stored first, the check sees 1 and turns the button off. In the opposite direction, from type 1 to type 2, the button is wrongly off today until another watched field changes, and it comes on immediately with the new order.

I compare the tag of channel_name with channel.channelId before overwriting it, and drop the clearing member only if they differ. Clearing on every channel result would be simpler, but it would throw away a valid choice when the buyer opens the channel list and confirms the same row. On a first pick the tag is null, so the comparison reports a change; emptying an already empty clearing field then does no harm.

Emptying clearing_name has a side effect that has to be handled. afterTextChanged passes TextUtils.isEmpty(s) to canDoNext, and a true value turns the button off whatever the other fields contain. For a channel that does not require a clearing member, simply setting an empty text would leave a complete form blocked. I therefore put the reset in one function, clearClearingMember, which empties the text and the tag and then calls canDoNext(false), so the final state comes from a check of the whole form. I prefer this to special-casing clearing_name in the watcher, because the watcher receives only an Editable and does not know which view it came from.

Resetting the view is not enough, because the step that copies views into requestEntity writes the clearing fields only when the tag is non-null. With a null tag it keeps the earlier id and name, so a member from a previous pass through the form, or from prefilled data, would survive in the entity after the field was emptied. I add an else branch that sets clearingMemberId and clearingCustName to null. Both properties are probably nullable, since the code already allows for an absent clearing id, but their declarations still have to be checked. If an entity ever carried a name without an id, that name would now be dropped as well, which I accept because a name alone does not identify a member.

One more route leads to a mismatch without any channel change. The form is prefilled from an entity, and initData loads the clearing list for its channel with show set to false. If that list is empty, clearing_layout is hidden while the prefilled member stays in the hidden field and is stored on the next step. In onClearingRequestSuccess I compare the current tag with the memberId values in the response, and reset the field if none matches. An empty response matches nothing, so the hidden section is covered by the same condition.

In that case the buyer has done nothing to cause the change, so the form shows a short message saying that the original clearing member does not apply to the current channel. After a real channel switch the tag is already null when the list arrives, so the condition is false and no message appears. When a tap on the clearing field opens the picker, the check runs too, which is harmless because a new pick simply fills the field again.

I leave two things alone. A channel of type 1 with an empty clearing list still cannot be submitted, as the requirement itself is unchanged; the buyer has to pick another channel. The clearing callback also does not say which channel its list belongs to, so a very late response for an earlier channel could still be applied to the current one. Closing that gap would mean changing the contract between view and presenter, which goes beyond this fix.

BuyerProjectListActivity and BuyerProjectDetailsFragment both open this screen with only its class, so nothing changes in how they start it. The comments on initData, afterTextChanged and onClearingRequestSuccess need to follow the behaviour, especially the one claiming that loads without the picker only update visibility.

A test should pin down the switch from channel 5 with member 70 to channel 8, expecting an empty field and a null clearing id in the entity if the form is submitted without a new choice. It should also re-pick channel 5 with member 70 still in the list and expect the member to stay, and cover the type changes from 2 to 3 and from 1 to 2 for the button state. Finally, a prefilled member with an empty response should be dropped with the message, while a member present in the response should remain without one.

@@ -152,7 +152,8 @@
 
     /**
      * When the entity already has a channel, the clearing list is loaded with show = false, so
-     * clearing_layout visibility is updated without opening the picker.
+     * clearing_layout visibility is updated and the prefilled clearing member is checked against
+     * the list without opening the picker.
      */
     override fun initData() {
         // 加载渠道对应的结算商信息
@@ -196,11 +197,14 @@
                         requestEntity.channelId = findViewById<TextView>(R.id.channel_name).tag as Long
                     }
                     requestEntity.channelName = findViewById<TextView>(R.id.channel_name).text.toString()
-                    // If no clearing member was chosen, the entity keeps its earlier clearing id
-                    // and name.
+                    // If no clearing member is chosen, the id and name of an earlier choice are
+                    // removed, because that member may belong to another channel.
                     if (findViewById<TextView>(R.id.clearing_name).tag != null) {
                         requestEntity.clearingMemberId = findViewById<TextView>(R.id.clearing_name).tag as Long
                         requestEntity.clearingCustName = findViewById<TextView>(R.id.clearing_name).text.toString()
+                    } else {
+                        requestEntity.clearingMemberId = null
+                        requestEntity.clearingCustName = null
                     }
                     requestEntity.bidEndTime = findViewById<TextView>(R.id.quote_end_time).text.toString()
                     requestEntity.expectReceiveCycle = NumberFormatUtils.parseInt(findViewById<EditText>(R.id.delivery_cycle).text.toString())
@@ -231,13 +235,25 @@
             val mPosition = data.getIntExtra("position", -1)
             if (requestCode == REQUEST_CODE_CHANNEL) { // 渠道
                 val channel = presenter.getChannel(mPosition)
-                findViewById<TextView>(R.id.channel_name).run {
+                val channelView = findViewById<TextView>(R.id.channel_name)
+                // Compared before the tag is overwritten; picking the same channel again keeps the
+                // chosen clearing member.
+                val channelChanged = channelView.tag != channel.channelId
+
+                // canDoNext reads clearingSetType, so it is stored before the new channel text
+                // triggers the watcher.
+                // clearingType == 3 时,设置为1
+                requestEntity.clearingSetType = if (channel.clearingSetType == 3) 1 else channel.clearingSetType
+
+                channelView.run {
                     text = channel.channelName
                     tag = channel.channelId
                 }
 
-                // clearingType == 3 时,设置为1
-                requestEntity.clearingSetType = if (channel.clearingSetType == 3) 1 else channel.clearingSetType
+                // 渠道变更后,清空原渠道的结算商
+                if (channelChanged) {
+                    clearClearingMember()
+                }
 
                 // 初始化结算商信息
                 presenter.getClearingData(channel.channelId, false)
@@ -264,7 +280,8 @@
 
     /**
      * Only the field that changed is checked through empty. Emptying any watched field clears the
-     * button at once; otherwise canDoNext checks all fields.
+     * button at once; otherwise canDoNext checks all fields. clearing_name is not always required,
+     * so clearClearingMember runs the full check itself after emptying it.
      */
     override fun afterTextChanged(s: Editable?) {
         canDoNext(TextUtils.isEmpty(s))
@@ -276,6 +293,19 @@
     override fun onDestroy() {
         QuickPurchaseHelper.clearEntity()
         super.onDestroy()
+    }
+
+    /**
+     * Removes the chosen clearing member from the form. Emptying clearing_name makes the watcher
+     * turn the next button off even when the channel does not require a clearing member, so the
+     * whole form is checked again afterwards.
+     */
+    private fun clearClearingMember() {
+        findViewById<TextView>(R.id.clearing_name).run {
+            text = ""
+            tag = null
+        }
+        canDoNext(false)
     }
 
     /**
@@ -331,8 +361,9 @@
     }
 
     /**
-     * show is false for the loads from initData and after a channel is picked, so those loads only
-     * update visibility; a user click passes true and opens the picker.
+     * show is false for the loads from initData and after a channel is picked, so those loads do
+     * not open the picker; a user click passes true and opens it. Every load updates visibility
+     * and drops a chosen clearing member that the list does not contain.
      */
     override fun onClearingRequestSuccess(response: ArrayList<PaymentMemberEntity>, show: Boolean) {
         if (show) {
@@ -348,6 +379,14 @@
             ListSelectPageActivity.startWithMore(this, false, namEntityList, REQUEST_CODE_CLEARING)
         }
 
+        // A prefilled member may no longer be offered for the channel. After a channel change the
+        // tag is already null, so no message is shown then.
+        val clearingId = findViewById<TextView>(R.id.clearing_name).tag
+        if (clearingId != null && response.none { it.memberId == clearingId }) {
+            clearClearingMember()
+            showMessage("原结算商不适用于当前渠道")
+        }
+
         // The whole clearing section is hidden when the channel has no clearing members.
         findViewById<LinearLayout>(R.id.clearing_layout).visibility = if (CollectionUtils.isCollectionEmpty(response)) View.GONE else View.VISIBLE
     }
